The code that colours a subscription plan item is hard to follow for what it does. The "is this plan selected" test is spread over nested branches, with a repeated condition inside an identical one. The white-or-dim-gray choice is written out separately for each of the three text views. It also sets extra dirty bits that nothing ever reads, and keeps placeholder zeros that are never applied. The raw dirty-bit numbers are repeated across several methods. The item should look and behave exactly as it does now, but the logic should be short enough to check at a glance.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It then casts mSubPlanModel and starts a long block guarded by dirtyFlags8 & 0x9L. Inside that block it reads getIsSelected() from the model, or uses null when the model is null, and reduces the result to one boolean with equalsIgnoreCase("1"). It then tests subPlanModelDirtyFlags != 0 a second time. That test is already known to be true, and it only ORs either 0xaa0L or 0x550L into the local dirtyFlags8. After that it resolves four colours: white or dimGray text for titleView, view4 and actionView, and a blueViolet or gainsBoro background for view3. Each of the three text colours has its own copy of the same ternary. An else branch sets the three text colours to zero, and a trailing comment admits those zeros are never used.

The only bits of dirtyFlags8 that are ever tested are 0x8 and 0x9, which cover 0x1 and 0x8. The bits in 0xaa0L are 0x20, 0x80, 0x200 and 0x800. The bits in 0x550L are 0x10, 0x40, 0x100 and 0x400. None of them overlaps 0x1 or 0x8, and the local is never written back to mDirtyFlags. So that inner block is dead as far as any observable effect goes. It now only invites a search for where those bits are consumed.

The zero defaults exist only because the colour locals are declared before the guarded block and applied in a second block under the same 0x9L mask. If the resolution and the application move into one guarded block, the locals need no defaults. The else branch and its apologetic comment go away, and so does the separate imageViewBackgroundColor = 0 initialiser.

The three text views share one rule: white when selected, dimGray otherwise, resolved through the context of the view being coloured. I want that rule written once, as a small static helper. It takes the text view and the selected flag, resolves the colour through ViewDataBinding.getColorFromResource on that same view, and calls setTextColor. Resolving through the view that receives the colour keeps the current behaviour, where each colour is looked up with its own view's context. The background keeps its one inline resolution on view3, wrapped by Converters.convertColorToDrawable and passed to ViewBindingAdapter.setBackground as before.

The selection test becomes a second static helper that takes the model. It returns false for a null model, false for a null flag, and otherwise the result of equalsIgnoreCase("1"). That is the same truth table as the nested version. The comment that explains the rule moves onto the helper, because the rule now lives there. Only the string "1" counts as selected; "0", an empty string, null, and anything else such as " 1" with a space are unselected.

The dirty-bit numbers 0x1L, 0x4L and 0x8L appear in executeBindings, invalidateAll and both branches of setVariable. I am giving them private static final names for a model change, a handler change and a full rebind, declared next to the field whose javadoc already explains them. The values stay exactly the same, and mDirtyFlags keeps its public name and its -1L start, so nothing outside the class sees a difference. The mask 0x9L becomes the union of the model and full-rebind constants, which spells out why both of those trigger recolouring.

The two live branches of setVariable each repeat the same five-line tail: OR a bit under the lock, call notifyPropertyChanged with the variable id, and call super.requestRebind(). I am folding that into one private method that takes the flag and the property id. The branches then read as "store the value, mark it dirty". The order of effects stays the same: the field is assigned first, the bit is set under the lock, the property change is notified, and then the rebind is requested. The 226 branch stays as it is, because it marks nothing. The rule that unknown ids return false and valid ones return true is also untouched.

I considered turning executeBindings into a loop over the three text views, but the views come from three differently named base fields. An array built on every pass would be noisier than three helper calls. I also considered caching the resolved colours, but the colour depends on each view's context, and caching is outside what this cleanup is for.

Ordering inside executeBindings needs one look. Today all colour lookups happen first. Then the listener is set on the card under 0x8, then the background and the text colours of actionView, view4 and titleView are applied in that order. In the reorganised method the listener check comes first, followed by a single recolour block that looks up and applies each colour in turn: background first, then actionView, view4 and titleView. The lookups have no side effects, so only the order of the setter calls matters, and that order is unchanged.

The model is now read from mSubPlanModel inside the guarded block instead of before it. Because executeBindings runs on the binding's thread and the value is read only once per pass, this changes nothing. The cast still throws for a non-model value exactly where setVariable already casts it, so that failure cannot reach this point anyway.

Take a first example: a fresh binding where setVariable(41, model) is called with getIsSelected() returning "1". The constructor's invalidateAll leaves 0x8, and the model adds 0x1, so dirtyFlags8 is 0x9. Under the present lines the nested code computes true and ORs in 0xaa0, giving 0xaa9. It attaches the listener because bit 0x8 is set and applies white text to all three views and a blueViolet background. Under the new lines the flags stay 0x9, the helper returns true, the listener is attached, and the same four colours are applied.

A second example is a later setVariable(34, handler) on its own, with dirtyFlags8 equal to 0x4. Today 0x4 & 0x9 is zero, so no colour is resolved, the zeros are unused, nothing is applied, and 0x4 & 0x8 is zero too. With the new masks the answer is the same: neither check passes and no view is touched. A tap still reaches the new handler through _internalCallbackOnClick, which I am not changing.

Comments that the reorganisation would make false need care. The comment that calls the zeros unused disappears along with the zeros. The comment on the 0x9 mask is reworded for the named constants. The invalidateAll comment about assigning 0x8 is still true. So is the setVariable note that the handler's 0x4 bit changes no view, because the constant keeps that value.

A test for this should bind the item with isSelected values "1", "0", null, "" and a null model. It should check that only "1" yields white text on the three views and a blueViolet background, and that every other case yields dimGray on gainsBoro. It should also check that a handler-only change leaves the colours and listener alone, that invalidateAll reattaches the listener, and that setVariable still returns false for an unknown id.

@@ -34,6 +34,9 @@
     * is replaced by 0x8 when the constructor calls invalidateAll.
     */
    public long mDirtyFlags = -1L;
+   private static final long DIRTY_MODEL = 0x1L;
+   private static final long DIRTY_HANDLER = 0x4L;
+   private static final long DIRTY_ALL = 0x8L;
    public final ClickListener clickListener;
    public SubPlanItemBinding4(View root, DataBindingComponent bindingComponent) {
       // The 11 slots are the card, the LinearLayout and three text views at 0 to 4, bound here,
@@ -70,74 +73,43 @@
          dirtyFlags8 = mDirtyFlags;
          mDirtyFlags = 0;
       }
-      SubPlanModelClass subPlanModel = (SubPlanModelClass) mSubPlanModel;
-      // 0x9 is set by a new model or a full rebind; a handler change alone (0x4) recolours
-      // nothing.
-      long subPlanModelDirtyFlags = dirtyFlags8 & 0x9L;
-      int imageViewBackgroundColor = 0;
-      int titleViewTextColor;
-      int iconViewTextColor;
-      int actionViewTextColor;
-
-      if (subPlanModelDirtyFlags != 0) {
-                String subPlanModelGetIsSelected;
-                if(subPlanModel != null) {
-                    // read subPlanModel.isSelected
-                    subPlanModelGetIsSelected = subPlanModel.getIsSelected();
-                }
-                else {
-                    // A null model gives a null flag and is styled as not selected.
-                    subPlanModelGetIsSelected = null;
-                }
-                // Only the string "1", in any letter case, counts as selected; "0", an empty
-                // string or null all get the unselected colours.
-                boolean subPlanModelGetIsSelectedEqualsIgnoreCaseRC1 = false;
-                if((subPlanModelGetIsSelected) != (null)) {
-                    // read subPlanModel.isSelected.equalsIgnoreCase("1")
-                    subPlanModelGetIsSelectedEqualsIgnoreCaseRC1 = subPlanModelGetIsSelected.equalsIgnoreCase("1");
-                }
-            if(subPlanModelDirtyFlags != 0) {
-                if(subPlanModelGetIsSelectedEqualsIgnoreCaseRC1) {
-                        dirtyFlags8 |= 0xaa0L;
-                }
-                else {
-                        dirtyFlags8 |= 0x550L;
-                }
-            }
-        AppCompatTextView titleView = (AppCompatTextView) this.titleView;
-        // Selected gives white text on blueViolet, otherwise dimGray text on gainsBoro; each
-        // colour is resolved through the context of the view it is applied to.
-        titleViewTextColor = subPlanModelGetIsSelectedEqualsIgnoreCaseRC1 ? ViewDataBinding.getColorFromResource(titleView, R.color.white)
-                : ViewDataBinding.getColorFromResource(titleView, R.color.dimGray);
-        AppCompatTextView view4 = (AppCompatTextView) this.view4;
-        iconViewTextColor = subPlanModelGetIsSelectedEqualsIgnoreCaseRC1 ? ViewDataBinding.getColorFromResource(view4, R.color.white)
-                : ViewDataBinding.getColorFromResource(view4, R.color.dimGray);
-        imageViewBackgroundColor = ViewDataBinding.getColorFromResource((LinearLayout) this.view3,
-                subPlanModelGetIsSelectedEqualsIgnoreCaseRC1 ? R.color.blueViolet : R.color.gainsBoro);
-        actionViewTextColor = subPlanModelGetIsSelectedEqualsIgnoreCaseRC1 ? ViewDataBinding.getColorFromResource((AppCompatTextView) this.actionView, R.color.white)
-                : ViewDataBinding.getColorFromResource((AppCompatTextView) this.actionView, R.color.dimGray);
-      }
-      else {
-        // These zeros are never applied, because the setters below run only under the same 0x9
-        // mask.
-        actionViewTextColor = 0;
-        titleViewTextColor = 0;
-        iconViewTextColor = 0;
-      }
       // The card listener is attached only on a full rebind; the listener object itself stays the
       // same for the life of the binding.
-      if ((dirtyFlags8 & 0x8L) != 0) {
+      if ((dirtyFlags8 & DIRTY_ALL) != 0) {
             ((MaterialCardView) this.view2).setOnClickListener(this.clickListener);
       }
-      if ((dirtyFlags8 & 0x9L) != 0) {
+      // A new model or a full rebind recolours the item; a handler change alone recolours
+      // nothing.
+      if ((dirtyFlags8 & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            boolean selected = isSelected((SubPlanModelClass) mSubPlanModel);
             // convertColorToDrawable wraps the resolved colour in a drawable so it can serve as
             // the background. Example: isSelected "1" gives white text and a blueViolet
-            // background.
-            ViewBindingAdapter.setBackground((LinearLayout) this.view3, Converters.convertColorToDrawable(imageViewBackgroundColor));
-            ((AppCompatTextView) this.actionView).setTextColor(actionViewTextColor);
-            ((AppCompatTextView) this.view4).setTextColor(iconViewTextColor);
-            ((AppCompatTextView) this.titleView).setTextColor(titleViewTextColor);
+            // background, otherwise dimGray text on gainsBoro.
+            LinearLayout background = (LinearLayout) this.view3;
+            ViewBindingAdapter.setBackground(background, Converters.convertColorToDrawable(
+                    ViewDataBinding.getColorFromResource(background, selected ? R.color.blueViolet : R.color.gainsBoro)));
+            applyTextColor((AppCompatTextView) this.actionView, selected);
+            applyTextColor((AppCompatTextView) this.view4, selected);
+            applyTextColor((AppCompatTextView) this.titleView, selected);
       }
+   }
+   /**
+    * Only the string "1", in any letter case, counts as selected; "0", an empty string, a null
+    * flag or a null model all get the unselected colours.
+    */
+   private static boolean isSelected(SubPlanModelClass subPlanModel) {
+      if (subPlanModel == null) {
+         return false;
+      }
+      String isSelected = subPlanModel.getIsSelected();
+      return isSelected != null && isSelected.equalsIgnoreCase("1");
+   }
+   /**
+    * Selected gives white text, otherwise dimGray; the colour is resolved through the context of
+    * the view it is applied to.
+    */
+   private static void applyTextColor(AppCompatTextView textView, boolean selected) {
+      textView.setTextColor(ViewDataBinding.getColorFromResource(textView, selected ? R.color.white : R.color.dimGray));
    }
    @Override
    public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
@@ -160,7 +132,7 @@
       synchronized(this) {
          // Assigning 0x8 drops pending bits, since the full rebind recolours from the current
          // model and reattaches the listener anyway.
-         mDirtyFlags = 0x8L;
+         mDirtyFlags = DIRTY_ALL;
       }
       requestRebind();
    }
@@ -175,11 +147,7 @@
       // false, and a value of the wrong type makes the cast throw.
       if (41 == variableId) {
          mSubPlanModel = (SubPlanModelClass) variable;
-         synchronized(this) {
-            mDirtyFlags |= 0x1L;
-         }
-         notifyPropertyChanged(41);
-         super.requestRebind();
+         markDirty(DIRTY_MODEL, 41);
       }
       else if (226 == variableId) {
          // the star value is accepted but not bound to any view
@@ -192,13 +160,19 @@
          // The handler is only read at tap time, so its 0x4 bit changes no view in
          // executeBindings.
          mCharacteristicsHandler = (ItemClickListener) variable;
-         synchronized(this) {
-            mDirtyFlags |= 0x4L;
-         }
-         notifyPropertyChanged(34);
-         super.requestRebind();
+         markDirty(DIRTY_HANDLER, 34);
       }
       return true;
+   }
+   /**
+    * Sets the given dirty bit under the lock, reports the changed variable and requests a rebind.
+    */
+   private void markDirty(long flag, int propertyId) {
+      synchronized(this) {
+         mDirtyFlags |= flag;
+      }
+      notifyPropertyChanged(propertyId);
+      super.requestRebind();
    }
    /**
     * Maps layout ids to slots 5 to 10; the constructor reads those views into locals, and
